The reminder test only shows the repayment reminder holding back while the app is in front. The top-up reminder is run only after the process list has already been switched to a cached entry, so nothing shows that it also waits instead of notifying over a running app. Its notification id is also never checked on its own. I would like the top-up reminder to get its own case: it waits while the app is in front, posts once the app has left, and uses only its own id. The preference seeding and the backgrounding setup should be shared rather than copied.

The one reminder test seeds a loan JSON under both "loanRepaymentReminder" and "loanTopUpReminder" with a synchronous commit. It runs LoanReminderWorker and expects retry with nothing under id 1. It then builds a RunningAppProcessInfo for the package, marks it IMPORTANCE_CACHED and hands it to the ActivityManager shadow. After that it expects success and the big text "It seems you missed repayment for the loan 0042/GL/900.". Only then does it run TopUpReminderWorker, and its own comment admits that this succeeds at once because the cached process list still holds.

So the top-up worker's foreground check is never exercised. If that worker stopped looking at the process state and posted right away, the current test would still pass, because by the time it runs the app already looks backgrounded. The retry path, which is the reason these workers return retry at all, is tested for one of the two workers only.

I want a second test that runs TopUpReminderWorker by itself from a fresh state. Robolectric gives each test method a new application and fresh shadows, so the notification shadow starts empty and the process list is back to its default. The existing test shows that the default state makes a reminder worker return retry. The new test seeds the loan, runs the top-up worker, and expects ListenableWorker.Result.retry() with getNotification(3) returning null. It then backgrounds the app, runs a new worker, expects success, and checks the big text. Finally it asserts that getNotification(1) is still null. The top-up worker is the only thing that ran, so anything under the repayment id would mean the two reminders have been crossed.

Two blocks would otherwise be copied word for word: the preference seeding and the five lines that build and install the cached process entry. I move them into two private helpers next to parameters(). One saves a given loan string under both keys with commit. The other installs the single cached process entry. The existing test calls them in place of its inline blocks. Its comment about the cached entry moves onto the helper's Javadoc, and the comment about commit being synchronous moves with the seeding code. That keeps the comments true. The behaviour of the existing test stays the same: same keys, same value, same importance, same single-element list.

I keep seeding both keys in the new test, not only "loanTopUpReminder". The existing comment says both reminders read the same value, and I would rather not lean on which key the top-up worker actually reads. The helper writes both, which matches what the old test did.

For the new case I use a different loan value: unitCode "0007", pTypeSHortName "PL", loanNumber 15. With the same 0042/GL/900 a mixed-up preference read could hide behind identical output. Under the present lines this input is never checked. Under the new lines the worker first returns retry with no notification at id 3. After the app is backgrounded it returns success and the text is "It seems you missed TopUp for the loan 0007/PL/15.", built from the same slash-joined pattern the existing assertion shows. The leading zeros in "0007" should survive, as "0042" does today.

I do not touch the push-message tests or parameters(). Their coverage is separate, and the Runnable::run executor and empty input data already suit a second worker run in the same test. No new imports are needed. ActivityManager, Collections, PreferenceManager and shadowOf are all in use already, and the helpers only regroup calls the file makes today.

The point the new test pins down is the ordering. Retry must come before the process list changes and success after it, for the top-up worker on its own. It also checks that a top-up reminder leaves the repayment id empty. None of the existing checks are loosened. The old test keeps all its assertions and only calls the helpers where it used to spell the setup out inline.

@@ -108,25 +108,39 @@
                 null, null, null, null);
     }
 
+    /**
+     * Saves the same loan under both reminder keys. commit writes synchronously, so the workers
+     * see the value at once.
+     */
+    private void saveReminderLoan(String loan) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("loanRepaymentReminder", loan).putString("loanTopUpReminder", loan).commit();
+    }
+
+    /**
+     * Leaves a single cached process entry for this package, which tells the workers the app is
+     * no longer in front.
+     */
+    private void moveAppToBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, new String[]{context.getPackageName()});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void remindersWaitWhileTheAppIsInFrontThenNameTheSavedLoan() {
         // Stored with camelCase keys and a numeric loanNumber, unlike the push payload; both
         // reminders read the same value.
         String loan = "{\"unitCode\":\"0042\",\"pTypeSHortName\":\"GL\",\"loanNumber\":900}";
-        // commit writes synchronously, so the workers see the value at once.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("loanRepaymentReminder", loan).putString("loanTopUpReminder", loan).commit();
+        saveReminderLoan(loan);
 
         // While the app is in front the reminder waits (retry) and posts nothing.
         assertEquals(ListenableWorker.Result.retry(), new LoanReminderWorker(context, parameters()).doWork());
         // Id 1 belongs to the repayment reminder, as the later check shows.
         assertNull(shadowOf(notifications).getNotification(1));
 
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, new String[]{context.getPackageName()});
-        // A single cached process entry for this package tells the worker the app is no longer in
-        // front, so the next run succeeds instead of retrying.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // Once the app has left the front, the next run succeeds instead of retrying.
+        moveAppToBackground();
         assertEquals(ListenableWorker.Result.success(), new LoanReminderWorker(context, parameters()).doWork());
         // The text joins unitCode, pTypeSHortName and loanNumber with slashes: 0042/GL/900.
         assertEquals("It seems you missed repayment for the loan 0042/GL/900.",
@@ -138,4 +152,21 @@
         assertEquals("It seems you missed TopUp for the loan 0042/GL/900.",
                 shadowOf(shadowOf(notifications).getNotification(3)).getBigText().toString());
     }
+
+    @Test
+    public void topUpReminderAlsoWaitsWhileTheAppIsInFront() {
+        saveReminderLoan("{\"unitCode\":\"0007\",\"pTypeSHortName\":\"PL\",\"loanNumber\":15}");
+
+        // Run on its own, before any process list is set, the top-up reminder waits like the
+        // repayment one and posts nothing under its id.
+        assertEquals(ListenableWorker.Result.retry(), new TopUpReminderWorker(context, parameters()).doWork());
+        assertNull(shadowOf(notifications).getNotification(3));
+
+        moveAppToBackground();
+        assertEquals(ListenableWorker.Result.success(), new TopUpReminderWorker(context, parameters()).doWork());
+        assertEquals("It seems you missed TopUp for the loan 0007/PL/15.",
+                shadowOf(shadowOf(notifications).getNotification(3)).getBigText().toString());
+        // Only the top-up id is used; nothing appears under the repayment reminder's id.
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
 }
